In `CountryJsonAdapter`, reading depends on bare numbers that must match the position of each key in the options list, and writing spells the same seven keys again by hand. If a key is inserted or moved in the list and the numbers are not, values silently land in the wrong field, and nothing ties the written order to the read list. Please rework the adapter so that read positions, written names and written order all follow from one declaration, and an unhandled key shows up at compile time. The JSON accepted and produced, and the errors raised, must stay as they are.

The adapter has the same seven keys in several places that only agree by discipline. `options` lists them as strings, the `when` in `fromJson` refers to them as the numbers 0 to 6, and `toJson` spells each one out again before calling an adapter. The comment above `options` admits the weak point: reordering or inserting a key there needs matching index changes below. I want that warning to become unnecessary instead of relying on everyone to read it.

The failure is a quiet one. Suppose someone adds a key "region" after "code" in `options` and forgets the branches. Then "name" sits at position 3, and the branch for 3 assigns `numericCode`. The country's name is stored as its numeric code, "region" itself is read into `name`, and every later key shifts by one, with "isoCode" at position 7 matching no branch at all. Six of the fields are strings and share one adapter, so neither the compiler nor Moshi has a type mismatch to complain about.

Writing has the milder form of the same problem. `toJson` is fourteen lines of paired calls, a name and then a value, and the order matches `options` only because somebody typed it so. A key added for reading but not for writing would simply be absent from the output, and nothing would point at it.

My plan is a private enum, `Key`, with one entry per JSON key carrying its spelling in `jsonName`. `options` is built by mapping the entries to their names, so the position that `selectName` returns is by construction the position of an entry in the same array. `fromJson` turns the position back into an entry and branches on that, and `toJson` walks the entries, writing the name and then the matching value. Order, spelling and position then all come from the declaration.

The smaller alternative is a set of named integer constants, one per position. That makes the branches readable, but the constants would still have to be kept in step with the string list, which is the same trap with better labels. Another option is a table of lambdas pairing each key with a reader and a writer, but `fromJson` gathers values in locals before it can build a `Country`, so a table would need a mutable holder. An enum with two `when` blocks keeps the present shape, and the explicit string means a renamed constant cannot alter the JSON.

The compiler helps as well. A `when` over an enum that misses an entry is at least a warning in older Kotlin versions and an error in newer ones; which one applies here depends on the project's Kotlin version, which I still have to check. For that reason I leave out an `else` branch in both places, since it would hide precisely the case I want reported. For the same compatibility reason I use `values()` and not the newer `entries`. I keep its result in a property, because each call to `values()` copies the array.

Unknown keys need care. `selectName` returns -1 when nothing matches, and the current -1 branch skips the name and the value. Looking the position up with `getOrNull` gives null for -1, so a `null` branch takes over that job with the same two skip calls. Indexing the array directly would throw on any unknown key, which would break every response carrying an extra field.

Take `{"isoCode":"FRA","id":33,"name":"France","region":"EU"}`. Today `selectName` yields 6, 0, 2 and -1, so `isoCode` becomes "FRA", `id` becomes 33, `name` becomes "France", and the region is skipped. With the enum the positions are the same four numbers, resolved to `ISO_CODE`, `ID`, `NAME` and null, and the same locals receive the same values. If "region" is later declared after `CODE`, the name comes back at position 3, but position 3 is then the `NAME` entry, so "France" still reaches `name`.

On the writing side the sequence of calls to the writer is unchanged: `beginObject`, then id, code, name, numericCode, phoneCode, iso and isoCode, each a name followed by its adapter's value, then `endObject`. Null optional fields go through `stringAdapter` exactly as before, so whether they appear remains the writer's decision. I leave the literal labels in the `unexpectedNull` calls alone, and likewise the "id" and "code" passed when the two adapters are obtained. They label errors and lookups and play no part in matching positions, and keeping them keeps the messages as they are. The header and class comments, which describe matching by index in `options` and repeat the key list, need to point to the enum.

A test should pin the exact JSON string for a fully populated `Country`, which fixes both names and order. It should also read an object whose seven keys arrive shuffled, each with a distinct value, so that any crossed field shows. A third case with an unknown key holding a nested object, placed between known ones, covers the `null` branch, and a null `name` should still fail with the same error.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Country JSON with Moshi over seven keys, of which only id and name are
- * required. `fromJson` matches each key to its index in `options`, sends the integer id to the int
+ * required. `fromJson` matches each key to its entry in `Key`, sends the integer id to the int
  * adapter and the six text fields to one shared String adapter, and builds Country once the object
- * closes. `toJson` writes all seven keys in the order of `options`.
+ * closes. `toJson` writes all seven keys in the order of `Key`.
  */
 package com.ralmetra.android.models
 
@@ -14,14 +14,27 @@
 
 /**
  * Moshi adapter for Country, written by hand in the shape of the generated ones (no annotation
- * processor runs). Keys: "id", "code", "name", "numericCode", "phoneCode", "iso", "isoCode".
+ * processor runs). The JSON keys and their order are declared in [Key].
  */
 class CountryJsonAdapter(moshi: Moshi) : JsonAdapter<Country>() {
     /**
-     * The `when` branches below depend on these positions, so reordering or inserting a key here
-     * needs matching index changes. For example, "name" is position 2 and is read into `name`.
+     * The JSON keys of Country, in the order they are written. A new key is declared here and then
+     * handled in the `when` blocks of both `fromJson` and `toJson`.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "code", "name", "numericCode", "phoneCode", "iso", "isoCode")
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        CODE("code"),
+        NAME("name"),
+        NUMERIC_CODE("numericCode"),
+        PHONE_CODE("phoneCode"),
+        ISO("iso"),
+        ISO_CODE("isoCode")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /** Built from [keys], so a position returned by `selectName` is also an index into [keys]. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "code")
@@ -38,19 +51,20 @@
         var isoCode: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // `selectName` returns -1 for an unknown key, which has no entry and so gives null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // `id` must be a non-null JSON value; a null fails at once instead of waiting for
                 // the missing-property check.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> code = stringAdapter.fromJson(reader)
+                Key.ID -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                Key.CODE -> code = stringAdapter.fromJson(reader)
                 // `name` is required even though it follows the optional code key. The keys code,
                 // numericCode, phoneCode, iso and isoCode all accept null.
-                2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                3 -> numericCode = stringAdapter.fromJson(reader)
-                4 -> phoneCode = stringAdapter.fromJson(reader)
-                5 -> iso = stringAdapter.fromJson(reader)
-                6 -> isoCode = stringAdapter.fromJson(reader)
-                -1 -> {
+                Key.NAME -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                Key.NUMERIC_CODE -> numericCode = stringAdapter.fromJson(reader)
+                Key.PHONE_CODE -> phoneCode = stringAdapter.fromJson(reader)
+                Key.ISO -> iso = stringAdapter.fromJson(reader)
+                Key.ISO_CODE -> isoCode = stringAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -75,20 +89,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value_.id)
-        writer.name("code")
-        stringAdapter.toJson(writer, value_.code)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("numericCode")
-        stringAdapter.toJson(writer, value_.numericCode)
-        writer.name("phoneCode")
-        stringAdapter.toJson(writer, value_.phoneCode)
-        writer.name("iso")
-        stringAdapter.toJson(writer, value_.iso)
-        writer.name("isoCode")
-        stringAdapter.toJson(writer, value_.isoCode)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> intAdapter.toJson(writer, value_.id)
+                Key.CODE -> stringAdapter.toJson(writer, value_.code)
+                Key.NAME -> stringAdapter.toJson(writer, value_.name)
+                Key.NUMERIC_CODE -> stringAdapter.toJson(writer, value_.numericCode)
+                Key.PHONE_CODE -> stringAdapter.toJson(writer, value_.phoneCode)
+                Key.ISO -> stringAdapter.toJson(writer, value_.iso)
+                Key.ISO_CODE -> stringAdapter.toJson(writer, value_.isoCode)
+            }
+        }
         writer.endObject()
     }
 }
